When the quest book is closed during an active quest, the quest marker animation keeps whatever frame and sub-tick count it had reached. The next time the book opens, the marker resumes mid-cycle instead of starting from its first frame. Closing the book should rewind the marker animation.

While a quest is active and the player's f_36096_ is a QuestBookPageAMenu, each tick adds 1 to markerTimer. When markerTimer reaches 2, markerFrame advances and markerTimer goes back to 0. markerFrame wraps to 0 once it reaches 12. Nothing touches these two values when the menu is not a QuestBookPageAMenu, so they stay frozen at their last state. For example, if the book closes with markerFrame 7 and markerTimer 1, both stay at 7 and 1. On the first tick after reopening, markerTimer becomes 2, so markerFrame jumps to 8 and markerTimer resets to 0. The marker shows up partway through its cycle.

The clean fix is an else branch on that same instanceof check, inside the hasActiveQuest block, that sets markerTimer and markerFrame back to 0. I could instead reset them when the book opens, but this file has no "just opened" signal for the marker; the bookOpenTimer belongs to a different animation and is probably set elsewhere. Resetting while the book is not open needs no new state.

syncPlayerVariables probably sends an update to the client, so the else branch must not write every tick. It only fires when markerTimer or markerFrame is not 0. After the first closed tick both are 0, and nothing more gets written. One ifPresent call sets both fields and syncs once.

Under the new lines, take the same case of closing at 7 and 1. The next closed tick writes 0 and 0. On reopening, the first tick gives markerTimer 1 and markerFrame 0, and the following tick gives markerFrame 1. If the capability is absent, the orElse fallback is a fresh PlayerVariables whose values are probably already 0, and ifPresent skips the write anyway.

The reset stays behind hasActiveQuest like the rest of the marker logic. If a quest ends mid-cycle, the counters keep their values until the next quest is active with the book closed. A test should check three things: the counters reach 0 on the first tick with the book closed, no further syncs follow, and reopening starts the cycle at frame 0. The header comment also needs to mention the rewind.

@@ -2,7 +2,9 @@
  * Runs per-player timers on each end-of-tick player update and keeps them in the player-variables
  * capability. For a player with an active "deliver" quest, it counts down itemCountTimer and runs
  * CountInvItemsProcedure each time the timer runs out. While the player's f_36096_ is a
- * QuestBookPageAMenu, it also steps the marker animation counters and the book-opening frame. Each
+ * QuestBookPageAMenu, it also steps the marker animation counters and the book-opening frame; once the
+ * book is closed during an active quest, the marker counters go back to zero so the next opening
+ * starts the marker at frame 0. Each
  * value is read again after the step before it, so later checks in the same tick see the new
  * numbers. Reads fall back to a fresh PlayerVariables when the capability is absent, and writes
  * through ifPresent are then skipped.
@@ -116,6 +118,19 @@
 						});
 					}
 				}
+			} else if ((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).markerTimer != 0 || (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).markerFrame != 0) {
+				// With the book closed, rewind the marker once so reopening starts at frame 0.
+				// Only values that are not yet zero are written, so this syncs a single time.
+				{
+					double _setval = 0;
+					entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.markerTimer = _setval;
+						capability.markerFrame = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// The book-opening animation is checked independently of any quest.
